Lists that use the coloured divider version of this decoration paint bands that do not match the gaps between their items. A band appears below the last item, where no space is reserved. When rows have margins, the band sits against the row above instead of in the reserved gap. Bands also stay put while rows slide during item animations, and can show in the list's padding while it scrolls, even when the list clips to that padding. Bands should cover only the gaps reserved between items and follow the rows. Item spacing must stay as it is.

The decoration does two jobs that have to agree. In the vertical INSIDE case, getItemOffsets gives position 0 a top offset of 0 and every other item a top offset of space, so each gap belongs to the item below it. onDraw works from the opposite side: it takes every child, starts at child.getBottom() and paints down by space. The bands only land in the gaps when the bottom of one item happens to meet the reserved top of the next, and that is not always so.

The plainest failure is at the end of the list. Take three rows of 100 pixels with space 10 and no margins. Layout puts them at 0 to 100, 110 to 210 and 220 to 320. The present loop paints 100 to 110, 210 to 220 and then 320 to 330. Nothing reserves that third strip, so in a list taller than its content a coloured line hangs under the last row. Anchored to the reserved space above each child, the loop paints 100 to 110 and 210 to 220 and then stops.

Margins expose the same mismatch in the middle of the list. Give each row a top and bottom margin of 8. The first row then runs from 8 to 108, its bottom margin ends at 116, the reserved gap is 116 to 126, and the second row starts at 134. The present code paints 108 to 118, which is mostly the first row's margin and only two pixels of the gap. Measuring from the second row gives 134 minus 8, so the band ends at 126 and starts at 116, with the 8 pixel margins left clear on both sides.

I could keep drawing from the bottom edge and skip the last item by comparing its position with the adapter's item count. That removes the trailing line but leaves the margin error. It also ties the drawing to adapter positions, which can be ahead of the layout on screen, or missing altogether for a row that is fading out after removal. The offsets were handed out at layout time, so the drawing should read what layout recorded instead of working it out again from positions.

RecyclerView already exposes that record through getDecoratedBoundsWithMargins. Its top edge is the child's top less the margin and less the reserved offset, so the difference between the child's top less its margin and that edge is the gap. For the first item the difference is zero and nothing is drawn, with no special case for position 0 in onDraw. A row whose recorded offset is zero for any other reason is skipped in the same way, which is what I want: no reserved space, no band.

The recorded offset is the sum over every decoration on the list, not only this one. If a second decoration also added space above the rows, taking the whole difference would make this band thicker than it was asked to be. I therefore cap the band at space and keep it directly above the row's margin. One imprecision remains: another decoration that reserves space above the first item would let a band appear there. I accept that, because telling the shares apart is not possible from the recorded bounds, and combining a painted divider with such a decoration is probably rare.

Drawing from the item below also helps while scrolling. A row that has left through the top is probably recycled once its bottom edge passes out, while part of the gap beneath it can still be on screen. With the present loop that sliver loses its colour, because the child it is drawn from is gone. The row under the gap is still attached, so the band stays until the gap itself has scrolled away.

Item animations move rows through their translation, which getBottom does not include. Today a band sits at its final place while the rows slide towards it. I add the rounded translationY of the row to the band's position, so the band travels with the row it belongs to. At rest the translation is zero and the result is the same as without it. I leave alpha alone, since fading bands is a matter of looks and not of where they are.

The last mismatch is padding. The left and right limits already respect it, but nothing limits the bands vertically. RecyclerView clips its children to the padding when clipToPadding is on, but not what its decorations draw, so a band can show in the top or bottom padding where the rows themselves are hidden. I clip the canvas to the padded area under the same condition and restore it after the loop, so that other decorations are not affected. With clipToPadding off, the bands may run through the padding just as the rows do.

None of the offsets change, so spacing is the same for every list. The screens I know of build this decoration with a size and the "vertical" and "outside" strings. As bands are only painted when the Paint exists, and that comes from the constructor taking a Context, those screens still get space and no colour. In vertical lists without margins, the bands between two attached rows at rest also keep their exact pixels.

The bounds go into one Rect held by the decoration, because onDraw can run on every frame and a new object per row would be wasteful. A test should lay out three rows and record the rectangles drawn: two bands for three rows, none for a single row, the 116 to 126 band in the margin case, and a band shifted by a row's translationY. A padded list should also be checked with clipToPadding on and off.

@@ -3,7 +3,8 @@
  * bands. The first constructor picks horizontal or vertical spacing and INSIDE or OUTSIDE
  * placement; getItemOffsets then sets the left/right or top/bottom offsets, treating adapter
  * position 0 as a special case. The second constructor fixes vertical INSIDE spacing and creates a
- * Paint, and onDraw paints bands only when that Paint exists.
+ * Paint, and onDraw paints bands only when that Paint exists. Each band fills the gap that layout
+ * reserved above an item, so there is none above the first item or below the last one.
  */
 package com.jalnotra.jiqiyintong.business.util;
 
@@ -59,6 +60,8 @@
             }
         } else if (oritation.equals(Vertical)) {
             if (side.equals(INSIDE)) {
+                // The gap belongs to the item below it. onDraw reads this top offset back from the
+                // laid out item, so the bands follow whatever is reserved here.
                 if (parent.getChildAdapterPosition(view) == 0)  // 如果是第一个item
                     outRect.top = 0;
                 else
@@ -73,10 +76,15 @@
 
     private Paint mPaint;
     private Context mContext;
+    /**
+     * Scratch bounds for drawBandAbove, kept in a field so that drawing allocates nothing per item.
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * The color argument is a color resource id, not a color value; getResources().getColor
-     * resolves it.
+     * resolves it. The color fills only the gaps between items; item margins and the area below the
+     * last item stay unpainted.
      */
     public ItemDecor(Context context, int space, int color) {
         mContext = context;
@@ -85,6 +93,26 @@
         this.oritation = Vertical;
         mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Paints the gap that layout reserved above the child, or nothing when there is no such gap, as
+     * for the first item.
+     */
+    private void drawBandAbove(Canvas c, RecyclerView parent, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The reserved space lies outside the child's own top margin.
+        final int marginTop = child.getTop() - params.topMargin;
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // The bounds include the offsets of every decoration on the list, so the band is limited
+        // to the space this one asks for.
+        final int gap = Math.min(marginTop - mBounds.top, space);
+        if (gap <= 0) {
+            return;
+        }
+        // Item animations move the child by its translation, and the band moves with it.
+        final int bottom = marginTop + Math.round(child.getTranslationY());
+        c.drawRect(left, bottom - gap, right, bottom, mPaint);
     }
 
     @Override
@@ -97,14 +125,19 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
+            c.save();
+            // The list clips its items to the padding but not its decorations, so the bands need
+            // the same clip to stay out of the top and bottom padding while scrolling.
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Each band spans the list's width inside its left and right padding.
             for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                // Each band runs from the child's bottom edge down by space pixels and spans the
-                // list's width inside its left and right padding.
-                int top = child.getBottom();
-                int bottom = child.getBottom() + space;
-                c.drawRect(left, top, right, bottom, mPaint);
+                drawBandAbove(c, parent, parent.getChildAt(i), left, right);
             }
+            c.restore();
         }
     }
 }
